The sign-up tests prove that after the first login the app hears its own user's device over MQTT, but nothing checks the other half of that promise: that it does not also hear devices belonging to someone else. An app that subscribed too broadly, for example to every device's score topic, would pass every test here today. I want a case where the new user owns one device and another user owns another, and the app hears only its own. Proving that something stays silent should not cost the same long wait as proving it arrives.

Today the only MQTT check in this class sits at the end of the confirm-and-continue test. It gives device 1001 to the new user, goes through the confirm screen to the profile, and then asserts that `scoreHeard("awair-omni", 1001)` is true. The helper registers a `ScoreListener` on the shared bus and publishes a QoS 0, non-retained score on `device/awair-omni/1001/event/score` from a throwaway client. It then waits up to a fixed ten seconds for a bus message whose `getDeviceId()` equals the id. That is a positive check only. It would stay green if the app subscribed to a wildcard covering all devices, which is exactly the over-subscription the check should rule out.

The missing case is a negative one. A second user, added through `Hosts.api().addUser`, owns a device of their own. The signed-up user owns a different device. After the first login, a score published for the second user's device must not reach the app's bus. The other tests already use `addUser` and `giveDevice`, so the fake API supports this setup with nothing new.

The obstacle is the helper's fixed timeout. `AppHost.waitFor` is given `Duration.ofSeconds(10)` inline. For a positive check that is only a ceiling, because the condition usually comes true quickly. For a negative check the full ten seconds always pass, and the silence it proves is no stronger for waiting that long. So I make the wait an argument of `scoreHeard`. The positive callers pass ten seconds as before, and the negative check passes two. I could have added a second helper shaped like `scoreNotHeard`, but that would duplicate the client setup and teardown for the sake of one flipped boolean. Because `scoreHeard` is private, changing its signature touches only this class, and the existing 1001 call simply spells out the ten seconds it used implicitly.

Ordering matters for the negative check to mean anything. If the app had not yet finished subscribing, a silent 1008 would prove nothing, because the app would not hear 1007 either. So the new test first asserts that its own device 1007 is heard, with the ten-second ceiling. Only then does it check that 1008 is not heard within two seconds. Once 1007 has arrived, the subscriptions from that login are in place, and a short window is enough for a message on another topic to arrive if the app were listening to it. The listener filters by device id, and each `scoreHeard` call registers a fresh listener and unregisters it in `finally`. So the 1007 message from the first call cannot leak into the second.

For the values, take the existing call for 1001. Under the current lines it waits at most ten seconds and returns true when the message arrives. Under the new lines it passes `Duration.ofSeconds(10)` and behaves the same way. For the new call `scoreHeard("awair-omni", 1008, Duration.ofSeconds(2))`, a correctly scoped app never posts a message with device id 1008. `waitFor` therefore gives up after about two seconds and returns false, and `assertFalse` passes. An app subscribed to `device/+/+/event/score` would post it, the helper would return true, and the test would fail with the message naming device 1008 of another user.

The second user never signs in on this device, so their account only needs to exist and own 1008. Whether that account counts as confirmed is irrelevant here. The two users get distinct addresses, signup-7 and signup-8, so that no mails or devices collide with the other tests on the shared fake API.

A few comments become false or incomplete and need mending. The class header says one test proves the app listens to its user's devices; it should say two tests prove this, and only to those devices. The comment above `waitFor` speaks of a ten-second wait, and the helper's javadoc speaks of no limit at all. They must speak of the given wait instead, and the javadoc should say the helper returns false when nothing arrives in time.

No existing assertion is loosened. The 1001 check keeps its ten seconds, and every other test is left alone. The new test adds coverage only. It pins down that the app's subscriptions after the first login are scoped to the user's own devices.

@@ -2,8 +2,9 @@
  * Drives the e-mail sign-up flow from the start screen through confirmation under Robolectric,
  * using the fake API and mail store from Hosts.api(). Tests sign up through RegisterSteps, act on
  * the confirm screen, and check navigation, mails sent, and the login data kept in preferences.
- * One test also proves that after the first login the app listens to its user's devices over MQTT:
- * scoreHeard publishes as a device would and watches the app's event bus for the result.
+ * Two tests also prove that after the first login the app listens to its user's devices over MQTT,
+ * and only to those: scoreHeard publishes as a device would and watches the app's event bus for the
+ * result, for as long as the caller allows.
  */
 package co.cysavan.awair.feature.register;
 
@@ -82,7 +83,27 @@
         assertEquals(Hosts.api().userId(email), Hosts.api().userIdForMqttToken(prefs().getString("PREF_MQTT_TOKEN", "")));
         assertTrue(prefs().getString("PREF_USER", "").contains(email));
         // Passes only if the app, after logging in, is subscribed to this device's score topic.
-        assertTrue("the app hears device 1001 over MQTT", scoreHeard("awair-omni", 1001));
+        assertTrue("the app hears device 1001 over MQTT", scoreHeard("awair-omni", 1001, Duration.ofSeconds(10)));
+    }
+
+    @Test
+    public void firstLoginListensOnlyToTheUsersOwnDevices() throws Exception {
+        String email = "signup-7@example.com";
+        Hosts.api().addUser("signup-8@example.com", "secret12");
+        // Device 1008 belongs to another user, so the login below must not subscribe to it.
+        Hosts.api().giveDevice("signup-8@example.com", "awair-omni", 1008, null);
+        Activity confirm = signUp(email, "secret12");
+        followConfirmationMail(email);
+        Hosts.api().giveDevice(email, "awair-omni", 1007, null);
+
+        tap(confirm, R.id.confirm_email_button_container);
+        followTo(confirm, ProfileActivity.class);
+
+        assertTrue("the app hears its own device 1007", scoreHeard("awair-omni", 1007, Duration.ofSeconds(10)));
+        // The own device is heard first, so the subscriptions are in place; a short wait is then
+        // enough to show that the other user's device stays unheard.
+        assertFalse("the app does not hear device 1008 of another user",
+                scoreHeard("awair-omni", 1008, Duration.ofSeconds(2)));
     }
 
     @Test
@@ -131,8 +152,11 @@
                 .map(m -> (String) m.get("kind")).collect(Collectors.toList());
     }
 
-    /** Publishes a score as the device would and waits for the app to post it on its bus. */
-    private static boolean scoreHeard(String type, int id) throws Exception {
+    /**
+     * Publishes a score as the device would and waits up to {@code wait} for the app to post it on
+     * its bus; false if it never does within that time.
+     */
+    private static boolean scoreHeard(String type, int id, Duration wait) throws Exception {
         // The listener is registered before publishing, so a message the app posts right away is
         // not missed.
         ScoreListener listener = new ScoreListener();
@@ -144,9 +168,9 @@
             // Published at QoS 0 and not retained, so it reaches the app only if the app is
             // already subscribed when it is sent.
             device.publish("device/" + type + "/" + id + "/event/score", "{\"score\":77}".getBytes(), 0, false);
-            // Waits up to 10 seconds for any bus message carrying this device id; other devices'
-            // messages are ignored.
-            return AppHost.waitFor(() -> listener.heard.stream().anyMatch(m -> m.getDeviceId() == id), Duration.ofSeconds(10));
+            // Waits up to the given time for any bus message carrying this device id; other
+            // devices' messages are ignored.
+            return AppHost.waitFor(() -> listener.heard.stream().anyMatch(m -> m.getDeviceId() == id), wait);
         } finally {
             device.disconnect();
             device.close();
